Refreshing the Reports category asks the file system about every entry in the project's Scripts/UserFiles folder, even entries whose names could never be reports. In a folder full of other files, or on a slow or network drive, that makes each expansion and refresh slower than it need be. The cost should follow the number of report files, while the elements shown stay exactly as today.

The Reports branch calls listFiles on Scripts/UserFiles, which builds a File object for every entry in the folder, and then evaluates f.isFile() before f.getName().endsWith(".mrt"). The isFile call goes to the file system, whereas the suffix test is a string comparison in memory. Because the expensive condition stands on the left of the &&, it runs for every entry, including those the cheap one would reject at once. CategoryNode gives each non-leaf category an ElementChildren, so the Reports node pays this price on expansion and again whenever its entries are re-read.

The remedy is to work from names first. File.list returns just the entry names, so I can test the suffix on the string and create a File, and query it, only for names that end in .mrt. Swapping the two operands would already save most of the queries, but would still build a File for each rejected entry. A directory stream with a glob is another route, but its case handling depends on the platform, and the present suffix test is deliberately case-sensitive. Remembering the result between refreshes would be wrong, since a refresh exists to pick up what has changed on disk.

Take a folder holding day.mrt, a subfolder called old.mrt, notes.txt, log.csv and SHIFT.MRT. Today that means five File objects and five isFile queries, and the only element added is day.mrt. With names tested first, notes.txt, log.csv and SHIFT.MRT drop out without touching the disk, two queries remain, and the result is still day.mrt alone. If the folder holds two hundred text files and no reports, the queries go from two hundred to none; if every entry is a report, the number is the same as before.

The isFile check has to stay, because a directory may well carry the .mrt suffix. A missing folder, or a path that is not a directory, makes list return null just as listFiles does, so the category still ends up empty. The order is as unspecified as it was, and listFiles itself takes its names from the same listing, so nothing should move. I put the loop into a small private method that receives the list being filled, not one that returns its own: if something throws midway, the entries gathered so far still reach setKeys, as the comment in the catch block promises. The comments about the null result, case sensitivity and order move along with the code they describe.

A test should pin down the visible result: a temporary project folder with a report, a directory named like a report, an upper-case suffix and an unrelated file should give exactly one element, with its extension kept. A second case without the folder should give none. The number of file queries is awkward to assert through java.io.File, so I would leave that to reading the condition.

@@ -93,19 +93,8 @@
                     list.add(new Element(category, o.name, ICON + "directory.png", true));
                 }
             } else if (name.equals("Reports")) {
-                // Reports are the files in <project path>/Scripts/UserFiles. listFiles returns
-                // null when that folder is missing or is not a directory, and then the category
-                // stays empty.
-                File[] files = new File(category.getProject().getPathProj(), "Scripts" + File.separator + "UserFiles").listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // The suffix test is case-sensitive and the name keeps its .mrt extension.
-                        // Order follows listFiles, which guarantees none.
-                        if (f.isFile() && f.getName().endsWith(".mrt")) {
-                            list.add(new Element(category, f.getName(), ICON + "editor.png", true));
-                        }
-                    }
-                }
+                // Reports are the .mrt files in <project path>/Scripts/UserFiles.
+                addReports(list, new File(category.getProject().getPathProj(), "Scripts" + File.separator + "UserFiles"));
             } else if (name.equals("Scripts")) {
                 // These four folders are always listed, whatever is on disk.
                 list.add(new Element(category, "Timed", ICON + "directory.png", false));
@@ -121,6 +110,25 @@
         setKeys(list);
     }
 
+    /**
+     * Adds one element per report file in the folder. Entries are sorted out by name first, so
+     * that only those with the right suffix cost a file system query.
+     */
+    private void addReports(List<Element> list, File folder) {
+        // list returns null when the folder is missing or is not a directory, and then the
+        // category stays empty. Its order is not guaranteed.
+        String[] fileNames = folder.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            // The suffix test is case-sensitive and the name keeps its .mrt extension.
+            if (fileName.endsWith(".mrt") && new File(folder, fileName).isFile()) {
+                list.add(new Element(category, fileName, ICON + "editor.png", true));
+            }
+        }
+    }
+
     @Override
     protected Node[] createNodes(Element key) {
         ElementNode node = new ElementNode(key);
